The invite response keeps the very collection of invited people that the caller passes in. If the caller goes on changing that collection after building the response, the room's user list changes too. The response is meant to report the people invited at that moment, and it may be serialized later. Anyone who gets the list from getRoomUsers can also change the response's contents.

The response should hold its own copy of the people, in the order given, and should hand out a list that cannot be changed. A null collection should still be accepted and reported as null.

Today the constructor assigns the roomUsers argument straight to a final field, and getRoomUsers returns that same field. The class comment states this openly: the collection is kept as passed in, not copied, so later changes by the caller show through getRoomUsers. The field is final, but only the reference is fixed. The contents are whatever the caller's collection holds at the moment someone reads it. For an object whose job is to carry the result of one invite across an RPC boundary, that is the wrong contract.

The risk is concrete for this class. The RPC provider builds the response with create and passes in a collection built from a stream over result.getRoomUsers(). A different caller could just as well pass a list it keeps and keeps filling, for example while inviting the next batch into the same room. The response is probably serialized after the provider method returns. If the list is still being changed at that time, the payload depends on timing, and iterating while another thread adds can fail. The other side of the same alias is getRoomUsers. Any consumer that clears or adds to the returned collection changes the response object itself.

I want to copy the people once, at construction, and hand out a read-only view. I see three ways to do it. Using List.copyOf would reject null elements and null arguments, and the constructor comment promises that null is accepted. I keep that promise for the argument, and I do not want a stray null element to start throwing either. Storing Collections.unmodifiableList of a copy in the field would put a wrapper class into the field that a binary RPC serializer walks, and such wrappers are probably awkward to rebuild on the receiving side. So I keep a plain ArrayList in the field, which serializes like any list, and wrap it in Collections.unmodifiableCollection only inside the getter. The field type stays Collection, so the Schema annotation and the getter signature stay as they are.

Here is a small example. A caller builds a list holding users a and b, creates the response with room 7, and then adds c to its list. With the present lines, getRoomUsers on the response yields a, b, c. With the new lines it yields a, b, because the constructor copied the list when it ran. Now take a second case. A consumer calls getRoomUsers().clear(). Today that empties the response. With the new lines it throws UnsupportedOperationException and the response keeps a and b. I name that second difference in the task, since a caller could notice it.

Edge cases. A null roomUsers stays null in the field, and the getter returns null rather than an empty view, so "Null is accepted for both arguments" is still true and nothing downstream that checks for null changes behaviour. The ArrayList copy keeps the iteration order of the source. If the caller passes a Set, the stored copy is a list with that set's iteration order, and duplicates cannot appear that were not there. Null elements are copied as they are. roomId is a Long and is not touched.

Both the class comment and the constructor comment become false as written, so I rewrite them. The class comment should say that the collection is copied once and that the getter's result cannot be changed. The constructor comment should add that a null roomUsers stays null and any other value is copied. The copy goes into a small private static helper called from the constructor. The static create factory only delegates to the constructor, so it picks up the copy with no change of its own. The getter gets its own short comment about the read-only view.

The import list grows by ArrayList and Collections, both from java.util next to the existing Collection import. The nested InviteRoomUserResponse holds only Strings, a long and a boolean set once, so it has no aliasing problem and stays as it is. The provider's existing call to create still compiles and still gets the same people in the same order.

A test should pin down four things. Changing the source list after construction does not change getRoomUsers. The order of the people matches the input. Calling a mutator on the returned collection throws UnsupportedOperationException. A null argument gives null back from getRoomUsers.

@@ -4,11 +4,14 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 /**
- * Answer to an invite: the room number plus the people invited into it. The collection is kept as
- * passed in, not copied, so later changes by the caller show through getRoomUsers.
+ * Answer to an invite: the room number plus the people invited into it. The collection passed in
+ * is copied once, in its iteration order, so later changes by the caller do not show through
+ * getRoomUsers, and the collection handed out by getRoomUsers cannot be changed.
  */
 @Schema(name = "InviteRoomUsersRpcResponse", title = "InviteRoomUsersRpcResponse 邀请人员进入房间人员信息")
 public class InviteRoomUsersWriterRpcResponse extends ResponseAbstract {
@@ -20,12 +23,13 @@
 
     /**
      * The id parameter becomes roomId, and create calls the same value roomNo. Null is accepted
-     * for both arguments.
+     * for both arguments; a null roomUsers stays null. Any other roomUsers is copied here, so the
+     * response keeps the people as they were at construction time.
      */
     public InviteRoomUsersWriterRpcResponse(Long id,
                                             Collection<InviteRoomUserResponse> roomUsers) {
         this.roomId = id;
-        this.roomUsers = roomUsers;
+        this.roomUsers = snapshot(roomUsers);
     }
 
     public static InviteRoomUsersWriterRpcResponse create(
@@ -38,8 +42,29 @@
         return roomId;
     }
 
+    /**
+     * Returns a read-only view of the people copied at construction time, or null if null was
+     * passed in. Trying to change it throws UnsupportedOperationException.
+     */
     public Collection<InviteRoomUserResponse> getRoomUsers() {
-        return roomUsers;
+        if (roomUsers == null) {
+            return null;
+        }
+
+        return Collections.unmodifiableCollection(roomUsers);
+    }
+
+    /**
+     * Copies the given people into a list of its own, keeping their iteration order. The copy is a
+     * plain ArrayList so that it serializes like any other list over RPC.
+     */
+    private static Collection<InviteRoomUserResponse> snapshot(
+            Collection<InviteRoomUserResponse> roomUsers) {
+        if (roomUsers == null) {
+            return null;
+        }
+
+        return new ArrayList<>(roomUsers);
     }
 
     /**
